A set_multi_attributes request that carries no assigned attributes writes nothing, yet the handler still answers with an empty error and status, the same as a real success. A client that builds a request wrongly cannot tell that nothing was stored. Such a request should be answered with a clear error message in the result, and nothing should be applied for it.

Today execute calls validate, then setAttributes, and then always builds a result with the id, an empty ERROR and an empty STATUS. setAttributes builds a CustomMulti from the document. It applies properties and globals when the helper returns them, and then iterates helper.getAttrs(id, doc) and passes each AssignedAttribute to multi.setAttributes. When that list is empty the loop body never runs, but nothing signals this. The comment above the loop already notes that success is reported anyway. The result is indistinguishable from a request that stored a dozen attributes.

I want the check to happen before anything is applied, not after. If I counted the loop iterations inside setAttributes, the properties and globals would already have been handed to the CustomMulti by the time I noticed the list was empty. That is a partial write for a request I am about to reject. So I am adding a small public method, hasAssignedAttributes, that asks the helper for the list and reports whether its iterator has any element. execute calls it after validate. If it returns false, execute skips setAttributes entirely and puts a fixed message, held in a new NO_ATTRIBUTES_ERROR constant, into the ERROR field. I am keeping setAttributes void and unchanged in behaviour, so anything that calls it directly still compiles and behaves as before. HandlerManager only constructs the handler with the no-argument constructor, and that stays the same.

I am not throwing an exception here because I do not know the constructors of CustomAttributesException or BadParameterException. Filling the existing ERROR field uses the result layout the handler already produces. The ID is still there, and STATUS is still empty, so a client that already reads ERROR on failures needs nothing new. hasAssignedAttributes declares CustomAttributesException because it goes through the same helper call as setAttributes, which probably can throw it. execute already catches that exception and routes it through appendExceptionInfo.

Take a request with id "42" and two assigned attributes. Today and afterwards, both attributes are set and the result carries id 42 with an empty error. Now take a request with id "42" whose attribute list is empty but which has a properties block. Today the properties are handed to the CustomMulti and the result shows an empty error. Afterwards nothing is applied, and the result shows id 42 with ERROR set to "no attributes to set". Whether applying properties alone ever persisted anything is probably a detail of CustomMulti. Either way, rejecting the request is consistent. The helper list is now fetched twice for a non-empty request, which is cheap compared with the write.

The loop comment and the file header both describe the old always-success behaviour and have to be corrected. A test should pin three things. First, an empty attribute list yields the error text and the unchanged id. Second, a non-empty list still yields an empty ERROR. Third, for the empty case, neither properties nor globals reach a CustomMulti.

@@ -1,7 +1,8 @@
 /*
  * Stores multi attributes for an item on request. execute validates that the id and entity checks
  * pass, calls setAttributes, and returns a result with the id and empty error and status, or an
- * error result carrying the id. setAttributes builds a CustomMulti from the document, applies any
+ * error result carrying the id. A request without assigned attributes is not applied at all and
+ * gets a result with the id and a fixed error text. setAttributes builds a CustomMulti from the document, applies any
  * properties and globals, then passes it each assigned attribute the helper extracts.
  */
 package net.syralia.dp.attributes.handlers;
@@ -44,11 +45,18 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			validate(doc);
-			setAttributes(id, doc);
+			// A request without assigned attributes would store nothing, so it is
+			// answered with an error instead of a silent success.
+			String error = "";
+			if (hasAssignedAttributes(id, doc)) {
+				setAttributes(id, doc);
+			} else {
+				error = NO_ATTRIBUTES_ERROR;
+			}
 			buffer.append(hc.X_HEADER);
 			buffer.append(hc.X_RESULT);
 			append(buffer, hc.ID, id);
-			append(buffer, hc.ERROR, "");
+			append(buffer, hc.ERROR, error);
 			append(buffer, hc.STATUS, "");
 			buffer.append(hc.X_END_RESULT);
 		} catch (CustomAttributesException ce) {
@@ -80,11 +88,26 @@
 		}
 
 
-		// An empty list writes nothing, yet execute still reports success.
+		// An empty list writes nothing; execute checks hasAssignedAttributes first
+		// and reports an error instead of calling this method.
 		Iterator assigned_list = helper.getAttrs(id, doc).iterator();
 		while (assigned_list.hasNext()) {
 			AssignedAttribute assigned = (AssignedAttribute)assigned_list.next();
 			multi.setAttributes(assigned);
 		}
 	}
+
+	/** Error text returned when a request carries no assigned attributes */
+	public static final String NO_ATTRIBUTES_ERROR = "no attributes to set";
+
+	/**
+	 * Tells whether the request carries at least one assigned attribute
+	 * @param id the id of the item
+	 * @param doc a doc containing the custom attributes
+	 * @return true if there is something to set
+	 */
+	public boolean hasAssignedAttributes(String id, Document doc)
+		throws CustomAttributesException {
+		return helper.getAttrs(id, doc).iterator().hasNext();
+	}
 }
